A birthday care row carries three dates: when the car was ordered, when it was handed over and when the customer was filed. Only one of them matters at the customer's current stage, yet the row cannot say which, nor how long ago it was. Each screen has to pick the date by level and trim it itself. A row should give the day belonging to its stage, and the whole calendar days passed since then as of a given moment, with a clear answer when the date is missing, unreadable or still ahead. Existing accessors must behave as before.

The entity today is a plain carrier. It stores toSalesOrderDate and toGiveCarDate as raw strings, has a filingDate with its own getter and setter, and keeps level as another string. The comment above the dates says that only the first ten characters are shown, and the comment above level says that the value is compared with LevelO and LevelD to choose the date shown. Both rules are about this row's own fields, but the row only describes them in prose.

The consequence is that the choice lives with whoever draws the row. The adapter calls entity.getLevel().equals("LevelO") and then the same for "LevelD", so any second screen that wants the relevant date has to repeat that chain and the trimming. Nothing gives an elapsed time at all, although someone about to send a birthday message would reasonably want to know whether the car was handed over last week or two years ago.

I want two answers from the row: the day for its stage, and the number of calendar days since that day. Of the row's own state, both depend only on level and the three date fields, so the entity is the natural home. A helper elsewhere would have to pull four values out through getters to reach the same result, and the rule would again sit apart from the comments that explain it.

The mapping is LevelO to toSalesOrderDate, LevelD to toGiveCarDate, and anything else to filingDate. The first two follow from the field comments and from the comment on level; filing date for the remaining stages is probably what the list does already, since it is the only other date in the row. That should be checked against the adapter before the adapter is switched over. I am not moving the adapter now, so its output cannot shift because of this.

I compare as LEVEL_O.equals(level), with the constant on the left. The comment on level says that it must be non-null because callers invoke equals on it; that stays true for them, but the new method has no reason to share the restriction. A row without a level simply falls to the filing date.

When the chosen date is absent I return an empty string, not another of the three dates. Falling back from a missing handover date to the filing date would look helpful, but it would present a filing day as if it were a handover day, and the day count built on it would be wrong with no sign of it. An empty string goes straight into a text view, and it also fails to parse, which leads the count to its unknown answer without a separate branch.

For the count I do not subtract timestamps. Take a row with level "LevelD" and toGiveCarDate "2019-03-01 10:20:00", looked at on 2019-03-31 at 08:00. Today a caller gets the full nineteen-character string from the getter and has no count. With the new code the stage day is "2019-03-01" and the count is 30. Dividing the raw elapsed time by a day would give 29, because the time of day has not yet come round, and people count days on a calendar.

Daylight saving is the other trap. If both days were parsed in a local zone where the clocks go forward between them, the distance between the two midnights would be 719 hours and the integer division would again yield 29. So I format the given moment as a day in the device's zone, which decides what today is, and then parse both day strings in UTC, where every day has the same length. The division is then exact.

Both formatters use Locale.US. With the default locale, a device could format the current day with other digits or another calendar, and the two strings would no longer be comparable. I also turn lenient parsing off, so a filler such as "0000-00-00" is rejected and does not roll over into some distant day. The pattern yyyy-MM-dd is my reading of a ten-character day; the response probably uses it, and a sample should confirm that. If the separators differ, the count is unknown, not wrong.

A date that is still ahead needs a decision. An order row with level "LevelO" and toSalesOrderDate "2019-05-03", asked about on 2019-05-02, has no elapsed days, so the count is DAYS_UNKNOWN, which is -1, while the stage day is still "2019-05-03". Returning a negative distance would collide with that marker at exactly one day ahead, and returning 0 would claim that it happened today. The same day gives 0, which stays distinct from unknown.

The moment is a parameter, not read from the clock inside. A list can then take one Date for all its rows, and a test can fix the day. I do not guard against a null moment: there is no sensible answer to days since a stage as of nothing, and failing at once is the honest outcome. The formatters are created per call because SimpleDateFormat is not safe to share between threads, and keeping one in an instance field would drag it into a serializable object.

The names stageDate and daysSinceStage deliberately lack the get prefix used by the accessors around them. They are derived values, and a JSON library that works from getters would otherwise treat the first as a property of the row. The level codes and the other constants are static, so they add nothing to the state of an instance. The existing getters and setters next to the new methods keep their signatures and bodies.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public members alter that id. This matters only if serialized rows are kept across an app update. The activity passes the customer id as a string when it opens a row, and the rows probably come fresh from the server each time, so I expect no harm, but it is worth confirming that nobody stores them.

Tests should pin the choice of date for "LevelO", "LevelD", some other level and a null level, with three different dates so that a mix-up shows. They should cover a long string cut to ten characters, a shorter one returned whole, and a null date giving "". For the count, the useful cases are the 30-day example with the earlier time of day, a span across a clock change in a zone that has one, the same day giving 0, and -1 for a future, empty or malformed date. The comments on the dates, on level and at the top of the file also need to mention the new behaviour, since they are where a reader looks for these rules.

@@ -1,10 +1,16 @@
 /*
  * Holds one customer row from the birthday response, plus a local selection flag that the list
- * screen toggles.
+ * screen toggles. It also works out which of its dates belongs to the customer's stage and how
+ * many days have passed since then.
  */
 package com.galneto.isales.ui.view.isales.activity.message;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 客户生日实体
@@ -12,11 +18,31 @@
 
 public class BirthdayCareEntity implements Serializable {
     /**
+     * Returned by daysSinceStage when the stage date is missing, unreadable or still ahead.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Levels that have a date of their own; every other level uses the filing date.
+     */
+    private static final String LEVEL_O = "LevelO";
+    private static final String LEVEL_D = "LevelD";
+
+    /**
+     * Form of the day at the start of each date string.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Passed on as intentionCustomerId when a row is opened.
      */
     private String intentionCustomerId;//意向客户ID
     /**
-     * Dates arrive as strings; the adapter shows only their first ten characters.
+     * Dates arrive as strings; the adapter shows only their first ten characters. stageDate cuts
+     * them to the same length, and daysSinceStage reads what is left as a yyyy-MM-dd day.
      */
     private String toSalesOrderDate;//订车时间
     private String toGiveCarDate;//交车时间
@@ -29,7 +55,8 @@
     private String customerIcon;//客户头像
     /**
      * Compared with LevelO and LevelD to choose the date shown and the screen a row opens. The
-     * activity and adapter call equals on it, so it must be non-null.
+     * activity and adapter call equals on it, so it must be non-null for them. stageDate also
+     * chooses by it, but accepts null and then uses the filing date.
      */
     private String level;//客户阶段
     private String modeName;//车型名称
@@ -142,6 +169,52 @@
         this.filingDate = filingDate;
     }
 
+    /**
+     * Gives the day that belongs to the customer's stage: the order date for LevelO, the delivery
+     * date for LevelD and the filing date otherwise. Another date never stands in for a missing
+     * one; the result is then an empty string.
+     */
+    public String stageDate() {
+        String date;
+        if (LEVEL_O.equals(level)) {
+            date = toSalesOrderDate;
+        } else if (LEVEL_D.equals(level)) {
+            date = toGiveCarDate;
+        } else {
+            date = filingDate;
+        }
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
+    /**
+     * Counts the calendar days from the stage date to the day of the given moment in the device's
+     * time zone. The same day gives 0.
+     *
+     * @return the number of days, or DAYS_UNKNOWN
+     */
+    public int daysSinceStage(Date now) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return daysBetween(stageDate(), localFormat.format(now));
+    }
+
+    /**
+     * Both days are read in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static int daysBetween(String fromDay, String toDay) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long millis = utcFormat.parse(toDay).getTime() - utcFormat.parse(fromDay).getTime();
+            return millis < 0 ? DAYS_UNKNOWN : (int) (millis / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     public String getCustomerTel() {
         return customerTel;
     }
